When the two-argument setVolumeFromUI is asked to throttle, any request that arrives within 200 ms of the last accepted one is simply thrown away. While a user drags a volume slider, the last position they settle on often falls inside that window, so the device ends up at an older value than the one on screen. The same happens to a throttled request made in the first 200 ms after the item is created. The throttle should still limit how often requests go out, but the newest dropped value should reach the item once the gap has passed.

Today the throttled branch of setVolumeFromUI(int, boolean) compares System.currentTimeMillis() - lastSetVolumeTime with MIN_TIME_PERIOD_BETWEEN_VOLUME_REQUESTS, which is 200. If the difference is strictly greater, it calls the one-argument setVolumeFromUI and moves the timestamp. Otherwise nothing happens at all. The value is not stored anywhere, so a dropped request is gone for good.

That is fine for the middle of a slider drag, where a newer value comes along soon. It is wrong for the last value. Say the last accepted request was at 1000 ms and the final slider event arrives at 1150 ms. The difference is 150, which is not greater than 200, so the call is ignored. No later event comes, so the item stays at the value sent at 1000 while the UI shows the value from 1150. The field comment also says lastSetVolumeTime starts at construction time. That means a throttled request in the first 200 ms of an item's life is dropped the same way.

What I want is a trailing-edge throttle. The leading behaviour stays as it is: a request more than 200 ms after the last accepted one goes out at once and moves the timestamp. A request inside the window is no longer thrown away. It is remembered as the pending volume, and one delivery is scheduled for the moment the gap has passed. Further requests inside the window only overwrite the pending value. They do not add more deliveries. When the delivery fires, it sends whatever value is newest and stamps the time. The rate stays at one request per gap, and the last value always arrives.

To schedule the delivery I need a timer. The standard library's ScheduledExecutorService is enough. I will use one shared, single-threaded scheduler for the class, built with a ThreadFactory that marks its thread as a daemon. A scheduler per item would leave a thread behind for every device and pair, and the class has no close or dispose hook where it could be shut down. A daemon thread also keeps the scheduler from holding the JVM open. The file is written in pre-lambda style, with explicit generic arguments on the HashSet constructors, so the Runnable and the ThreadFactory will be anonymous classes.

The delay is MIN_TIME_PERIOD_BETWEEN_VOLUME_REQUESTS - elapsed + 1 milliseconds. The extra millisecond is there because the immediate path uses strict greater-than. With it, the deferred send happens at the first instant the immediate path would also accept, never earlier. In the example above, the call at 1150 has elapsed 150, so the delivery is scheduled 51 ms later, at 1201. It sends the 1150 value, or a newer one if more requests arrived in between, and sets lastSetVolumeTime to 1201. A call at 1250 has elapsed 250, so it is sent immediately, just as today.

The bookkeeping now involves three pieces of state: lastSetVolumeTime, the pending value and the handle of the scheduled delivery. They are touched by the caller's thread and by the scheduler thread, so they need a lock. I will add a private volumeRequestLock object, unlike the file's habit of locking on the listener sets themselves, and read and write all three only under it. The decision whether to send now is made and stamped under the lock. The actual call to the one-argument setVolumeFromUI happens after the lock is released. That way a subclass that does slow work, or fires listeners, does not run while other callers wait on the lock. This moves the timestamp update to just before the send instead of just after it. The difference is only the duration of the subclass call, and it closes the window where two threads could both pass the check.

The delivery runs in a private method. Under the lock it checks whether a delivery is still pending. If the handle is null, a newer request has already superseded it, and it returns. Otherwise it clears the handle, takes the value and stamps the time, then sends outside the lock. The send is wrapped in a try/catch for RuntimeException that logs through the existing logger. This matches how the notify methods treat listener failures. Without it, an exception would end the scheduled task with no trace at all.

When the immediate path accepts a request while a delivery is still pending, the pending one must be cancelled. Otherwise an older value could arrive after the newer one. That can only happen in a narrow race, because the delivery is timed to fire right at the boundary, but the cancel makes it safe. The cancel uses cancel(false) and also nulls the handle. If the task has already started, it finds the handle null and does nothing.

The unthrottled branch needs one decision. An explicit setVolumeFromUI(volume, false) is a deliberate value, and a stale throttled value must not override it 100 ms later. So that branch first cancels any pending delivery and then sends as before. It still leaves the timestamp untouched, as the existing comment says, and I will keep that sentence. A small helper, cancelPendingVolumeRequest, does the cancel under the lock. Java's monitors are reentrant, so the same helper also works from inside the throttled branch, which already holds the lock.

One consequence should be stated plainly. A deferred request reaches the subclass's setVolumeFromUI on the scheduler thread, not on the caller's thread. PureStreamDevice probably already copes with calls from several threads, since it handles session events and state machine callbacks. PureStreamPair also calls its own setVolumeFromUI directly. Both still have to be checked for assumptions about being on the UI thread. The one-argument method and every call site keep their signatures and their immediate behaviour.

Several comments become false and need updating. The class header says only that the method can throttle, so it will now also say that the newest dropped request is delivered once the gap passes. The constant's comment says a request exactly 200 ms after the last one is dropped, so it will say deferred instead. The lastSetVolumeTime comment says the first 200 ms drop requests, so it will say they are deferred, and that the field is guarded by the new lock. The worked example inside the method gets the deferred case.

There are a few edge cases. If the wall clock jumps backwards, elapsed can be negative, and the delay becomes longer than 201 ms. That is harmless: the value still arrives, just later. A clock jumping forward only makes the immediate path accept sooner, as today. A flood of requests inside one window schedules exactly one task, because scheduling is skipped while the handle is non-null. There is one more race: a delivery can start running just as a newer request cancels it and schedules a replacement. In that case the older task may send the newest pending value a moment early and clear the handle, and the replacement then sees null and does nothing. The volume that ends up sent is still the latest, so I accept this.

A test should pin these down. A single throttled call made right after construction must reach the one-argument method once, about 200 ms later, instead of never. Three throttled calls within one window, with values 10, 20 and 30, after an accepted call must produce exactly one deferred send carrying 30. A throttled call more than 200 ms after the last send must still go out synchronously. An unthrottled call made while a delivery is pending must win: the pending value must never arrive afterwards. A RuntimeException thrown by the deferred send must be logged, and the next request must still work.

The imports grow by Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit, all from java.util.concurrent. Nothing else in the file changes. The listener sets and the notify methods stay as they are.

@@ -4,7 +4,8 @@
  * methods. Volume events go through a helper that is given the volume set. Item state and session
  * events copy their set under its lock and then call each listener outside that lock. A
  * RuntimeException from a listener is logged and skipped, so one failing listener does not stop
- * the rest. The two-argument setVolumeFromUI can throttle UI volume requests by time.
+ * the rest. The two-argument setVolumeFromUI can throttle UI volume requests by time; the newest
+ * request that arrives too soon is not lost but delivered once the throttle gap has passed.
  */
 package com.galravex.nemo.services.mansion;
 
@@ -12,6 +13,11 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,10 +26,23 @@
 
 	/**
 	 * Throttle gap in milliseconds; the check uses strict greater-than, so a request exactly 200
-	 * ms after the last accepted one is dropped.
+	 * ms after the last accepted one is deferred rather than sent at once.
 	 */
 	private static final int MIN_TIME_PERIOD_BETWEEN_VOLUME_REQUESTS = 200; // miliseconds
 	private static final Logger logger = LoggerFactory.getLogger(AbstractPureStreamItem.class);
+
+	/**
+	 * Shared daemon thread that delivers throttled volume requests once the gap has passed.
+	 */
+	private static final ScheduledExecutorService deferredVolumeScheduler = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "PureStreamDeferredVolume");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	/**
 	 * HashSet, so registering the same listener twice keeps a single entry. The same set object is
@@ -35,9 +54,18 @@
 	private final Set<SessionChangeListener> sessionChangeListeners = new HashSet<SessionChangeListener>();
 	/**
 	 * Starts at construction time, so a throttled request in the first 200 ms of the object's life
-	 * is dropped.
+	 * is deferred. Guarded by volumeRequestLock.
 	 */
 	private long lastSetVolumeTime = System.currentTimeMillis();
+	/**
+	 * Guards lastSetVolumeTime, pendingVolume and pendingVolumeRequest.
+	 */
+	private final Object volumeRequestLock = new Object();
+	/**
+	 * Scheduled delivery of the newest throttled volume, or null when nothing is waiting.
+	 */
+	private ScheduledFuture<?> pendingVolumeRequest;
+	private int pendingVolume;
 
 
 
@@ -86,16 +114,66 @@
 	@Override
 	public void setVolumeFromUI(int volume, boolean preventFlood) {
 		if (!preventFlood) { /* set unconditionally */
+			// an explicit request supersedes any throttled value still waiting to be sent
+			cancelPendingVolumeRequest();
 			setVolumeFromUI(volume);
-		} else { /* set only if time condition is met */
-			// Example: last accepted at 1000 ms, a call at 1150 gives 150 and is dropped; a call
+		} else { /* set now if time condition is met, otherwise defer the newest value */
+			// Example: last accepted at 1000 ms, a call at 1150 gives 150 and is deferred by 51 ms,
+			// so the newest pending value is sent at 1201 and the timestamp moves there; a call
 			// at 1250 gives 250, is sent, and the timestamp moves to now. The unthrottled branch
 			// above leaves the timestamp untouched.
-			if ((System.currentTimeMillis() - lastSetVolumeTime) > MIN_TIME_PERIOD_BETWEEN_VOLUME_REQUESTS) {
+			boolean sendNow;
+			synchronized (volumeRequestLock) {
+				long elapsed = System.currentTimeMillis() - lastSetVolumeTime;
+				if (elapsed > MIN_TIME_PERIOD_BETWEEN_VOLUME_REQUESTS) {
+					cancelPendingVolumeRequest();
+					// update last set volume time
+					lastSetVolumeTime = System.currentTimeMillis();
+					sendNow = true;
+				} else {
+					pendingVolume = volume;
+					if (pendingVolumeRequest == null) {
+						// one millisecond more, because the check above uses strict greater-than
+						long delay = MIN_TIME_PERIOD_BETWEEN_VOLUME_REQUESTS - elapsed + 1;
+						pendingVolumeRequest = deferredVolumeScheduler.schedule(new Runnable() {
+							@Override
+							public void run() {
+								sendPendingVolume();
+							}
+						}, delay, TimeUnit.MILLISECONDS);
+					}
+					sendNow = false;
+				}
+			}
+			if (sendNow) {
 				setVolumeFromUI(volume);
-				// update last set volume time
-				lastSetVolumeTime = System.currentTimeMillis();
-			}
+			}
+		}
+	}
+
+	private void cancelPendingVolumeRequest() {
+		synchronized (volumeRequestLock) {
+			if (pendingVolumeRequest != null) {
+				pendingVolumeRequest.cancel(false);
+				pendingVolumeRequest = null;
+			}
+		}
+	}
+
+	private void sendPendingVolume() {
+		int volume;
+		synchronized (volumeRequestLock) {
+			if (pendingVolumeRequest == null) {
+				return; // superseded by a newer request
+			}
+			pendingVolumeRequest = null;
+			volume = pendingVolume;
+			lastSetVolumeTime = System.currentTimeMillis();
+		}
+		try {
+			setVolumeFromUI(volume);
+		} catch (RuntimeException e) {
+			logger.error("Error while sending deferred pure stream volume request", e);
 		}
 	}
 
